In the article grid, tapping an article marks it as read for good. The mark cannot be taken back, so one accidental tap leaves an article looking read when nobody has read it, and a reader who wants to come back to a piece later cannot flag it.

Please let the user long-press a read article to make it unread again, with the grid showing this at once. The saved reading history should stay as it is, and so should the format of the stored read list. Long-pressing an article that is not read should behave as it does today.

Tapping an article does several things: it saves a reading record, puts the article's id on a comma-separated read list, redraws the grid and opens the details screen. The read list only grows here. The adapter gets a click listener and nothing else, so no gesture takes an id off again. Read titles are drawn lighter than unread ones, so a stray tap leaves a visible mark that the user cannot clear.

A long press is the natural gesture for the reverse. The library that supplies OnItemClickListener also has OnItemLongClickListener, so I can register one beside the other, with no new view or menu entry. I set it just before the click listener, in the same success callback, so both are in place by the time the rows respond to touch. A separate button would need a layout change and a way to pick an article, which is too much for undoing one mark.

The return value of the long-press handler matters. Today no long-press handler is set here, so holding a cell and letting go ends as an ordinary click. If the handler returned true every time, holding an unread article would suddenly do nothing. So markUnread returns true only when it really took an id off, and the handler passes that on. A read article loses its mark and does not open. An unread one still falls through to the click on release, as it does now.

The list is a string in which every id is followed by a comma, and the tap code reads it back through ReadRecordUtil under "read_array_id". I keep that format exactly, because saved data already uses it and the adapter probably reads the same key to choose the title colour. Rebuilding it as a set would mean converting what is already stored. Removing one entry from the string does the job, provided ids are matched whole.

For whole matches I put a comma in front of the stored text and look for the id with a comma on each side. Say the list holds "3,7,12," and the user long-presses article 7. Under the present lines the release counts as a click, and 7 stays on the list. Under the new lines the text becomes ",3,7,12,", the entry ",7," is replaced by a single comma, giving ",3,12,", and dropping the first character stores "3,12,". With the same list, long-pressing article 2 looks for ",2,", which does not occur in ",3,7,12,", so nothing is written and 12 is not damaged.

Taking off the only id needs a closer look. From "7," the prefixed text is ",7,", the replacement leaves ",", and the stored value becomes an empty string under a key that still exists. The tap code therefore has to cope with a present but empty list. It reads the value as a plain string and ids carry their own trailing comma, so appending to an empty string gives a well-formed list again. I extend the comment there to say that the list may be empty. The adapter should treat an empty value as no read articles, but that still has to be checked.

The reading records in Realm are a different matter. They hold what was opened and when, and the read mark is only a display state. Making an article unread does not undo the visit, so markUnread leaves Realm alone, and the header comment says so. After a change it hands the list to the adapter and calls notifyDataSetChanged, so the title goes back to its unread colour straight away.

A test should tap an article, return, long-press it, and check that its title has the unread colour and that no details screen opened. It should also pin down the stored string when a middle id and the only id are removed, and that removing 2 leaves 12 in place. One more case should long-press an unread article and confirm that it still opens. Finally, tapping an article again after its mark was cleared should put it back on the list once.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a retry click. Page 1 replaces the shared articles list and later
  * pages append to it. Load-more turns off once the list reaches totalCount. Tapping an article
  * saves a reading record to Realm, adds its id to a comma-separated read list, redraws the grid
- * and opens MkArticleDetailsActivity. The Realm instance is opened in initView and closed in
+ * and opens MkArticleDetailsActivity. Long-pressing a read article takes its id off that list
+ * again and leaves its reading records alone. The Realm instance is opened in initView and closed in
  * onDestroy, and initData uses the views that initView looks up.
  */
 package net.dravator.eedsrm.activity;
@@ -40,6 +41,7 @@
 import net.dravator.eedsrm.bean.MkArticleBean;
 import net.dravator.eedsrm.bean.MkRecordBean;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import network.ApiCallback;
 import network.ApiClient;
 
@@ -113,6 +115,30 @@
 
         }
     };
+
+    /**
+     * Takes the article's id off the stored read list and redraws the grid. Returns false, with
+     * nothing changed, when the article is not on the list.
+     */
+    private boolean markUnread(MkArticleBean.DataBean.ListBean article) {
+        if (!ReadRecordUtil.contains(activitySelf, "read_array_id")){
+            return false;
+        }
+
+        // With a comma in front, every id stands between two commas and matches only as a whole
+        // entry.
+        String readIds = "," + ReadRecordUtil.get(activitySelf, "read_array_id", "").toString();
+        String entry = "," + article.getId() + ",";
+        if (!readIds.contains(entry)){
+            return false;
+        }
+
+        // Removing 7 from ",3,7,12," leaves ",3,12,", which is stored as "3,12,".
+        ReadRecordUtil.put(activitySelf, "read_array_id", readIds.replace(entry, ",").substring(1));
+        adapter.setList(articles);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     public final void loadArticles() {
         // Asks for page number page, 20 articles per page, of the category given by the "dataId"
@@ -176,6 +202,15 @@
                 }else {
                     refreshLayout.setEnableLoadmore(true);
                 }
+
+                // Long-pressing a read article makes it unread. For an unread one this returns
+                // false, so releasing it still counts as a normal tap.
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        return markUnread(articles.get(position));
+                    }
+                });
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -201,7 +236,8 @@
                         });
 
 
-                        // Read article ids are kept as a comma-separated list
+                        // Read article ids are kept as a comma-separated list, which markUnread
+                        // may have left empty.
                         if (ReadRecordUtil.contains(activitySelf, "read_array_id")){
                             String readId = ReadRecordUtil.get(activitySelf, "read_array_id", "").toString();
                             // Prefixing a comma lets each id match only as a whole entry. Stored
